Whether a standing order counts as a special type is decided in a roundabout way. A missing messageId, or one without a separator, is handled by letting the string code throw and swallowing every exception, after which a placeholder prefix stands in as "not special". The special prefixes are also spelled out again in one long condition. Please simplify this so that the ordinary cases are handled openly and the special prefixes are easy to extend. Each messageId must be classified as it is today. The only accepted difference is that a failing separator lookup should surface instead of passing as an ordinary order.

The check answers one question: does the messageId begin with one of four known prefixes, where the prefix is everything before the last separator? The present method answers it correctly, but it gets there through a default value, an exception and a four-part condition. I want the same answers from code that states its cases directly.

The awkward part is the try block. It calls lastIndexOf on the messageId and passes the result straight to substring. When the messageId is null, that is a NullPointerException; when the separator does not occur, lastIndexOf gives -1 and substring throws. Neither case is exceptional for this code, since its own comment describes both as leading to the standard value. The empty catch of Exception is therefore normal control flow in disguise, and a reader needs that comment to find out.

SEPA_STANDARD exists only to support this arrangement. Its comment says that it serves only as the fallback, and its value DA-SEPA matters just because it differs from the four special prefixes. Once "no prefix" can be expressed as null, the constant has no job left. It is private, so nothing outside the class can depend on it, and a messageId that really carries DA-SEPA still matches none of the special prefixes.

The condition has a smaller problem. A new special type needs a new constant and one more equalsIgnoreCase call in an expression that already spans two lines, followed by an if that returns true and a separate return false. I keep the four named constants, because their names carry meaning that bare literals would lose, and collect them in a private array that the check walks through. The list then sits next to the definitions it depends on.

I considered a HashSet with an upper-cased or lower-cased lookup. For four entries it brings no gain, and changing case drags in the default locale unless one is passed explicitly. Looping with equalsIgnoreCase keeps the comparison the method uses today. Calling it on the constant rather than on the extracted prefix also means that a null prefix simply compares as false, so the loop needs no guard of its own.

Extracting the prefix becomes a separate small method. It returns null for a null messageId, returns null when the separator position is negative, and otherwise returns the leading part. The separator still comes from the same StringTable call with the same index; I have no reason to touch that. Position zero has to stay on the successful side of the test: there the prefix is an empty string, which matches nothing, just as it does now.

Take a messageId made of DA-PS, then the separator, then 4711. Today lastIndexOf gives 5, substring yields DA-PS, the first comparison succeeds and the result is true. With the new code the position is again 5, the prefix is again DA-PS and the loop returns true on its first pass. Writing the prefix as da-ps changes nothing in either version. Now take null: today the exception is swallowed, DA-SEPA stays in place and the result is false. Afterwards the prefix is null, all four comparisons fail and the result is false again.

One difference is deliberate. The broad catch also hides a failure of StringTable.get itself, or a null separator, and reports such an order as ordinary. Without the catch, that failure reaches whoever constructs the object, provided the messageId is not null. The index is fixed, so the lookup probably either always works or never does, but how StringTable behaves still has to be checked. I prefer a visible error there to a silently wrong flag, and keeping a catch for it would preserve the very thing that makes this method hard to read.

I also want the dependency on the messageId to be visible where the flag is set. At present a method without arguments, bearing the same name as the field it fills, reads inherited state, and the comment at the top has to explain why the order of construction matters. Passing the messageId as an argument to a static method with its own name says this in the constructor itself. The top comment needs new wording to match. The public field isSonderdauerauftragsart keeps its name and type, which matters because DauerauftragBestand reads it.

A test should build the object through the HICDB constructor and pin the flag: true for each of the four prefixes followed by the separator, true for a mixed-case variant, and false for DA-SEPA with a separator. It should also expect false for a null messageId, for one without a separator, and for one that starts with its only separator. A messageId with two separators is worth adding, since the last one decides where the prefix ends: DA-SL followed by two separated parts is not special today and must stay that way.

@@ -1,8 +1,8 @@
 /*
  * Extends the SEPA transfer model with standing-order data taken from a HICDB segment: schedule
  * details, suspension data, the suspend flag and whether the order is a special type. The HICDB
- * constructor calls the payment-initiation constructor first, because the special-type check reads
- * the messageId that constructor sets.
+ * constructor hands the messageId, which the payment-initiation constructor has set before, to the
+ * special-type check. An order whose messageId yields no prefix counts as not special.
  */
 package com.jaldavik.hbci.model;
 
@@ -19,11 +19,8 @@
 public class SepaTransferDauerauftrag extends SepaTransfer {
 
 	/**
-	 * Message id prefixes. A prefix that matches one of the last four, ignoring case, marks a
-	 * special standing-order type; this first one serves only as the fallback.
+	 * Message id prefixes of the special standing-order types.
 	 */
-	private static final String	SEPA_STANDARD					= "DA-SEPA";
-
 	private static final String	SEPA_PRAEMIENSPAR				= "DA-PS";
 
 	private static final String	SEPA_ARD_LOTTERIE				= "DA-ARD";
@@ -31,6 +28,16 @@
 	private static final String	SEPA_SUPERLOS					= "DA-SL";
 
 	private static final String	SEPA_AKTION_MENSCH				= "DA-AS";
+
+	/**
+	 * All prefixes that mark a special standing-order type. A new special type has to be added here.
+	 */
+	private static final String[]	SONDERDAUERAUFTRAG_PRAEFIXE	= {
+			SEPA_PRAEMIENSPAR,
+			SEPA_ARD_LOTTERIE,
+			SEPA_SUPERLOS,
+			SEPA_AKTION_MENSCH
+	};
 
 	public Dauerauftragdetails3	dauerauftragDetails;
 
@@ -64,7 +71,7 @@
 		this.auftragsidentifikation = hicdb.auftragsIdentifikation;
 		this.dauerauftragDetails = hicdb.dauerauftragDetails;
 		this.aussetzung = hicdb.aussetzung;
-		this.isSonderdauerauftragsart = isSonderdauerauftragsart();
+		this.isSonderdauerauftragsart = hatSonderdauerauftragPraefix(messageId);
 		this.auftragLoeschbar = hicdb.auftragLoeschbar;
 		this.auftragAenderbar = hicdb.auftragAenderbar;
 		this.auftragAussetzbar = hicdb.auftragAussetzbar;
@@ -72,20 +79,30 @@
 		this.sepaPainMessage = hicdb.sepaPainMessage;
 	}
 
-	private boolean isSonderdauerauftragsart() {
-		String sonderdauerauftragsart = SEPA_STANDARD;
-		try {
-			// Takes the messageId up to the last occurrence of a string-table separator. A null
-			// messageId, or a missing separator (lastIndexOf gives -1, so substring throws), is
-			// caught and leaves the standard value, which counts as not special.
-			sonderdauerauftragsart = messageId.substring(0, messageId.lastIndexOf(StringTable.get(12742)));
+	/**
+	 * Tells whether the messageId carries one of the special prefixes, ignoring case.
+	 */
+	private static boolean hatSonderdauerauftragPraefix(String messageId) {
+		String messageIdPraefix = ermittleMessageIdPraefix(messageId);
+		for (String sonderPraefix : SONDERDAUERAUFTRAG_PRAEFIXE) {
+			// A null prefix equals none of the special ones.
+			if (sonderPraefix.equalsIgnoreCase(messageIdPraefix))
+				return true;
 		}
-		catch (Exception e) {
-		}
-		if (sonderdauerauftragsart.equalsIgnoreCase(SEPA_PRAEMIENSPAR) || sonderdauerauftragsart.equalsIgnoreCase(SEPA_ARD_LOTTERIE)
-				|| sonderdauerauftragsart.equalsIgnoreCase(SEPA_SUPERLOS) || sonderdauerauftragsart.equalsIgnoreCase(SEPA_AKTION_MENSCH))
-			return true;
 		return false;
 	}
 
+	/**
+	 * Returns the messageId up to the last occurrence of the string-table separator, or null if
+	 * there is no messageId or it does not contain the separator.
+	 */
+	private static String ermittleMessageIdPraefix(String messageId) {
+		if (messageId == null)
+			return null;
+		int trennerPosition = messageId.lastIndexOf(StringTable.get(12742));
+		if (trennerPosition < 0)
+			return null;
+		return messageId.substring(0, trennerPosition);
+	}
+
 }
